The slime fluid test says the same thing several times over. Both slime blocks go through the same source, type and code checks written out twice. The codes 3 and 4 are repeated as bare literals after they have been read into variables. Each bucket round trip is asserted at the call site, away from the helper that does it.

The helper's check that the item came back to the player is also weak. It looks for whatever came out of the slot, so an empty result would match an empty inventory. The test should state each fact once, and every check should mean what it says.

The test has two jobs. It pumps condensed slime through a reinforced pipe into a tank, and it moves buckets in and out of tanks through the tank menu. Before any of that it checks each slime block's fluid. It takes the default block state's fluid state and asserts that it is a source. It asserts that its type is the registered source fluid, then maps that type to a code and asserts the code is 3 for condensed and 4 for radioactive. All of that is written out once per slime, with two FluidState locals, a combined isSource assertion and two separate getType assertions. It is one check applied to two blocks.

After that, the literals come back. The pump entity's code, the hot tank's fluid type and the cold tank's fluid type are compared against 3, 3 and 4 directly. The variables condensedCode and radioactiveCode already hold exactly those values. Comparing against the variables ties every later check to the fluid the test actually read, and leaves the numbers in one place, the place where the mapping itself is pinned.

The bucket helper, throughTank, returns the stack it shift-clicked back out, and every caller wraps it in an assertEquals on getItem. Each bucket case therefore spreads over two statements: the helper does the work and the caller checks the outcome.

Inside the helper there is a subtler problem. The loop that proves the result reached the player's inventory compares each slot against out.getItem(). If the shift-click moved nothing back, out is probably the empty stack, whose item is air. The hand has just been emptied and the inventory was cleared at the end of the previous call, so empty slots would probably also match air, and backWithPlayer would come out true. The comment promises that the result went back to the player, but the loop on its own cannot fail in that case. Only the caller's later assertion catches it.

I intend to fix both shapes the same way: the expectation moves into the place that does the work. throughTank takes the item it should get back as a fifth parameter. It asserts that the shift-clicked stack holds that item, and the inventory loop looks for that expected item instead of whatever came out. The method then has nothing useful to return, so it becomes void. It is private, so no other code depends on its signature.

For the fluid checks, a small helper takes the block, the source fluid it should hold and the code it should map to. It asserts source, type and code, and returns the code. The test body then shrinks to two calls that produce condensedCode and radioactiveCode. The helper's Fluid parameter needs an import of net.minecraft.world.level.material.Fluid. FluidState stays imported because the helper still uses it.

I considered a different route: keep throughTank returning the stack and only tighten the loop, by asserting that out is not empty before looking for it. That would fix the vacuous check, but the call sites would keep their two-part shape, with the outcome still asserted outside the helper. Passing the expected item does both at once. The inventory check becomes meaningful, and each round trip reads as one call that states what goes in and what must come out.

I also considered pulling the isHot assertion into the fluid helper. I am leaving it in the body. The comment above it explains that heat is why the route needs a reinforced pipe, which belongs to this scenario rather than to what a slime fluid is. Keeping it in the body keeps that reason next to the pipe placement.

No check gets weaker. The combined isSource assertion becomes one isSource assertion per block, which holds the same and points to the right block when it fails. The getType and code assertions survive unchanged, just inside the helper. The item assertion on the returned stack moves into throughTank, and it now runs before the inventory is cleared and the menu closed rather than after. That is earlier, not looser. The inventory loop becomes stricter, because an empty result can no longer satisfy it. The comment about clearing the inventory stays true: a leftover bucket would still satisfy the next call's loop when that call expects a bucket. The comment above the helper has to change, since the method now also checks the result instead of handing it back.

For example, the condensed slime block currently gives a source state whose type equals CONDENSED_SLIME_SOURCE. It maps to 3, which is asserted and stored in condensedCode. With the helper, the same block and source with expected code 3 pass the same assertions and return 3 into condensedCode. Later the pump check compares getFluidTypeCode against condensedCode, still 3. For the radioactive bucket going into the empty cold tank, today the helper returns a stack holding Items.BUCKET and the caller compares it. With the new call, throughTank is given the radioactive bucket and Items.BUCKET. It asserts the returned stack is a bucket and finds a bucket in the inventory. The tank is then checked against radioactiveCode, which is 4, and against 1000, as before.

The hot-tank drain check keeps its before value and its tolerance of 200. Only the bucket call above it changes shape. The final radioactive round trip takes Items.BUCKET and expects the radioactive slime bucket, and the tank must still end at 0.

The slot choice inside throughTank stays keyed on whether the held item is Items.BUCKET, and the six slime block, fluid and item registrations are still read through SlimeTech as before. The fluid helper's parameters are typed as Block and Fluid, which fits how the test already treats these registrations: getType is compared to the source entries, and defaultBlockState is called on the slime blocks. That still has to be confirmed by compiling against the registry's declared types.

@@ -19,13 +19,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
 import org.junit.jupiter.api.Test;
 
 class SlimeFluidsTest {
-    // Opens the tank's menu by right-click, shift-clicks the held item into it, lets the tank tick, shift-clicks it back.
-    private static ItemStack throughTank(SlimeTechTestWorld world, ServerPlayer player, BlockPos tank, Item item) {
+    // Opens the tank's menu by right-click, shift-clicks the held item into it, lets the tank tick, shift-clicks the
+    // result back and checks that it is the expected item and that it ended up with the player.
+    private static void throughTank(SlimeTechTestWorld world, ServerPlayer player, BlockPos tank, Item item, Item expected) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         world.use(player, tank);
         FluidTankMenu menu = assertInstanceOf(FluidTankMenu.class, player.containerMenu);
@@ -39,10 +41,13 @@
         // is the one shift-clicked back out.
         int slot = item == Items.BUCKET ? FluidTankBlockEntity.FILL_SLOT : FluidTankBlockEntity.EMPTY_SLOT;
         ItemStack out = menu.quickMoveStack(player, slot);
+        assertEquals(expected, out.getItem());
         assertTrue(menu.getSlot(slot).getItem().isEmpty());
+        // Looking for the expected item rather than whatever came out keeps an empty result from
+        // matching the empty slots of the inventory.
         boolean backWithPlayer = false;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            backWithPlayer |= player.getInventory().getItem(i).is(out.getItem());
+            backWithPlayer |= player.getInventory().getItem(i).is(expected);
         }
         assertTrue(backWithPlayer);
         // Clearing the inventory keeps a leftover bucket from satisfying the next call's inventory
@@ -51,22 +56,25 @@
         // Closing the menu makes the next right-click open a new one, which the instance check
         // then asserts.
         player.closeContainer();
-        return out;
+    }
+
+    // Checks that the block's default state is a source of the given fluid mapping to the given type code, and
+    // returns that code.
+    private static int sourceCode(Block block, Fluid source, int expectedCode) {
+        FluidState fluid = block.defaultBlockState().getFluidState();
+        assertTrue(fluid.isSource());
+        assertEquals(source, fluid.getType());
+        int code = SlimeTechFluidType.fromFluid(fluid.getType());
+        assertEquals(expectedCode, code);
+        return code;
     }
 
     @Test
     void slimeLiquidsArePumpedThroughReinforcedPipesAndBucketedThroughTanks() {
         SlimeTechTestWorld world = new SlimeTechTestWorld();
         Block condensed = SlimeTech.CONDENSED_SLIME.get();
-        FluidState condensedFluid = condensed.defaultBlockState().getFluidState();
-        FluidState radioactiveFluid = SlimeTech.RADIOACTIVE_SLIME.get().defaultBlockState().getFluidState();
-        assertTrue(condensedFluid.isSource() && radioactiveFluid.isSource());
-        assertEquals(SlimeTech.CONDENSED_SLIME_SOURCE.get(), condensedFluid.getType());
-        assertEquals(SlimeTech.RADIOACTIVE_SLIME_SOURCE.get(), radioactiveFluid.getType());
-        int condensedCode = SlimeTechFluidType.fromFluid(condensedFluid.getType());
-        int radioactiveCode = SlimeTechFluidType.fromFluid(radioactiveFluid.getType());
-        assertEquals(3, condensedCode);
-        assertEquals(4, radioactiveCode);
+        int condensedCode = sourceCode(condensed, SlimeTech.CONDENSED_SLIME_SOURCE.get(), 3);
+        int radioactiveCode = sourceCode(SlimeTech.RADIOACTIVE_SLIME.get(), SlimeTech.RADIOACTIVE_SLIME_SOURCE.get(), 4);
         // Both are hot, so the route below needs a reinforced pipe, since basic pipes keep hot
         // fluids out.
         assertTrue(SlimeTechFluidType.isHot(condensedCode) && SlimeTechFluidType.isHot(radioactiveCode));
@@ -93,10 +101,10 @@
 
         world.tick(80);
         PumpBlockEntity pumpEntity = world.blockEntity(pump);
-        assertEquals(3, pumpEntity.getFluidTypeCode());
+        assertEquals(condensedCode, pumpEntity.getFluidTypeCode());
         FluidTankBlockEntity hot = world.blockEntity(hotTank);
         FluidTankBlockEntity cold = world.blockEntity(coldTank);
-        assertEquals(3, hot.getFluidType());
+        assertEquals(condensedCode, hot.getFluidType());
         assertTrue(hot.getFluidAmount() >= 1000, "pumped " + hot.getFluidAmount());
         // Pumping must leave the pool's source block in place.
         assertTrue(world.level.getFluidState(pool).isSource());
@@ -104,16 +112,16 @@
         // Buckets: condensed slime comes out of the pumped tank, radioactive slime goes into the empty one and back.
         ServerPlayer player = world.player(world.at(2, -1, -2));
         int before = hot.getFluidAmount();
-        assertEquals(SlimeTech.CONDENSED_SLIME_BUCKET.get(), throughTank(world, player, hotTank, Items.BUCKET).getItem());
+        throughTank(world, player, hotTank, Items.BUCKET, SlimeTech.CONDENSED_SLIME_BUCKET.get());
         // A bucket takes 1000, but the pump keeps filling during the tick, so up to 200 may come
         // back in: from 1500 the tank must end at 700 or less.
         assertTrue(hot.getFluidAmount() <= before - 1000 + 200, "drained " + hot.getFluidAmount());
 
-        assertEquals(Items.BUCKET, throughTank(world, player, coldTank, SlimeTech.RADIOACTIVE_SLIME_BUCKET.get()).getItem());
-        assertEquals(4, cold.getFluidType());
+        throughTank(world, player, coldTank, SlimeTech.RADIOACTIVE_SLIME_BUCKET.get(), Items.BUCKET);
+        assertEquals(radioactiveCode, cold.getFluidType());
         // Exactly one bucket's worth, which the next bucket takes back out to zero.
         assertEquals(1000, cold.getFluidAmount());
-        assertEquals(SlimeTech.RADIOACTIVE_SLIME_BUCKET.get(), throughTank(world, player, coldTank, Items.BUCKET).getItem());
+        throughTank(world, player, coldTank, Items.BUCKET, SlimeTech.RADIOACTIVE_SLIME_BUCKET.get());
         assertEquals(0, cold.getFluidAmount());
     }
 }
